Collecting the revisions or branches of a model assumes that every branch is reachable exactly once. If a branch is, directly or through its subbranches, its own descendant, the collection recurses without end. If two histories share a branch, that branch is listed twice and its revisions appear twice in the revision list. Both calls should finish on such data, and each branch should count only once per result: listed once, with its revisions contributed once. Different branches must all still be reported, even if they carry the same id.

Both public methods walk the branches of every history in the model and hand each main branch to a private recursive helper. collectRevisions adds the revisions of the branch it is given, adds the branch to a collection, and calls itself for each child. collectBranches does the same without the revisions. Neither asks whether the branch has been seen before, and the comments admit it: one says that the recursion has no cycle guard, the other that duplicates are not removed.

The two weaknesses have one cause. The helpers treat the data as a strict tree, but what they receive is whatever getChildrenBranches returns, and nothing in them enforces the tree shape. A loop in those links means unbounded recursion, which in practice should end in a StackOverflowError, or in exhausted memory if the growing lists get there first. A branch reachable by two routes is milder: the call returns, but with repeated entries that a caller can easily take for real ones.

Take branch 1 with child 2, where branch 2 lists branch 1 as its child again. Today collectBranches adds 1, then 2, then 1, and continues without a stopping condition. With the new check it adds 1, adds 2, meets 1 a second time and returns at once, so the branch list holds 1 and 2. collectRevisions behaves the same way: the revisions of each of the two branches go in once and the call comes back.

For sharing, take two histories without main revisions whose only main branch is the same object, with id 7, no children and revisions 3 and 5. Today the branch list holds that branch twice, and the revision list has four entries, with 3 and 5 each appearing twice. Afterwards the branch list has one entry and the revision list has two. This is a difference callers can notice, so I want it stated in the return description of both public methods and not left as a side effect of the loop protection.

The code already suggests where the memory of visited branches belongs. getAllOrderedModelRevisions creates a list of branches solely because collectRevisions demands somewhere to put them, and then throws it away. Turning that unused list into a set gives it a purpose: the result of add tells the helper whether the branch is new. The parameter stays in the same position, so the shape of the recursion barely changes. getAllOrderedModelBranches needs a set of its own next to the result list, because the list is what it returns and searching it at every step would be slow on large models.

I considered guarding only against loops, by remembering just the branches on the current path. That would leave the duplicates in place, and where branches are shared heavily it would still walk the same subtree again and again. One set per public call deals with both cases and visits each branch once. It has to be created before the loop over the histories: a set per history would stop a loop, but a branch shared between two histories would still be counted twice.

The set compares by identity, not by id or equals. Histories are kept per object, so two separate ones may well number their branches independently, and dropping a branch because its id is already taken would silently lose revisions. I also do not know how the implementations of IBranch define equality, and identity avoids depending on that. The price is that a data layer which builds a fresh object on every getChildrenBranches call would slip past the check. That is probably not how it works, but it should be confirmed against the implementation.

Returning early for a known branch also skips its children, and that is safe. The branch is put into the set before its children are read, so on a second encounter its subtree has either been collected already or is being collected further up the stack. Nothing reachable is lost. For data that really is a tree, every add succeeds, the early return never fires, and elements are added in the same sequence as today.

The guard covers branches, not individual revisions. If the same revision is handed out by getMainRevisions and also by a branch, or by two different branches, it still appears more than once, as it does now. I leave that alone, because whether such an overlap is legitimate is a separate question from walking a branch twice. The comments about the missing cycle guard and the kept duplicates become false and have to go, along with the one calling the branch list a mere sink.

Tests should pin down four situations for both public methods: a branch that is its own child, a loop across two branches, one branch object shared by two histories, and two different branch objects with equal ids, which must both survive. A plain tree with a few levels belongs beside them, to show that ordinary models produce the same list as before. The loop cases are worth running with a time limit, so that a regression fails promptly.

@@ -9,8 +9,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A util to handle revisions.
@@ -24,21 +26,22 @@
      * @param rootModelRevisionHistory
      *            The model revision history were all revisions should be collected. 
      * @return Returns a List of all the revisions of the given history. The List
-     *         could be empty, but will not be null.
+     *         could be empty, but will not be null. Each branch contributes its
+     *         revisions only once, even if it is reachable several times.
      */
     public static List<IRevision> getAllOrderedModelRevisions(IModelRevisionHistory rootModelRevisionHistory){
 
         List<IRevision> allRevisions = new ArrayList<IRevision>();
-        // The branches are collected only because collectRevisions needs a sink; the list is
-        // discarded afterwards.
-        List<IBranch> branches = new ArrayList<IBranch>();
+        // Shared by all histories, so that a branch reachable from several of them is read only
+        // once.
+        Set<IBranch> visitedBranches = createVisitedBranches();
         for (Map.Entry<String, IVersionObjectRevisionHistory> entry : rootModelRevisionHistory.getTypeuuidToObjectRevisionHistory()
             .entrySet()){
             IVersionObjectRevisionHistory history = entry.getValue();
             allRevisions.addAll(history.getMainRevisions());
             Collection<IBranch> mainBranches = history.getMainBranches();
             for (IBranch branch : mainBranches){
-                collectRevisions(allRevisions, branch, branches);
+                collectRevisions(allRevisions, branch, visitedBranches);
             }
         }
         // The comparator is reversed, so the highest revision id comes first. Equal ids keep their
@@ -65,17 +68,19 @@
      * @param rootModelRevisionHistory
      *            The model revision history were all revisions should be collected. 
      * @return Returns a ascending sorted list of all Branches in the given rootModelRevisionHistory.
-     *         The List could be empty, but will not be null.
+     *         The List could be empty, but will not be null. Each branch is contained
+     *         only once, even if it is reachable several times.
      */
     public static List<IBranch> getAllOrderedModelBranches(IModelRevisionHistory rootModelRevisionHistory){
 
         List<IBranch> allBranches = new ArrayList<IBranch>();
+        Set<IBranch> visitedBranches = createVisitedBranches();
         for (Map.Entry<String, IVersionObjectRevisionHistory> entry : rootModelRevisionHistory.getTypeuuidToObjectRevisionHistory()
             .entrySet()){
             IVersionObjectRevisionHistory history = entry.getValue();
             Collection<IBranch> mainBranches = history.getMainBranches();
             for (IBranch branch : mainBranches){
-                collectBranches(branch, allBranches);
+                collectBranches(branch, allBranches, visitedBranches);
             }
             // Sorting happens inside the loop, once per history. The result is the same as a
             // single sort after the loop, only repeated.
@@ -99,46 +104,67 @@
     }
 
     /**
-     * Method to collect allRevisions and allBranches. The collection is done
-     * recursive to collect revisions from all branches and subbranches
-     * transitive.
+     * Creates an empty Set to remember the branches that were already read. The
+     * branches are compared by identity, because different branches of separate
+     * histories could share an ID.
+     * 
+     * @return Returns a new and empty Set.
+     */
+    private static Set<IBranch> createVisitedBranches(){
+
+        return Collections.newSetFromMap(new IdentityHashMap<IBranch, Boolean>());
+    }
+
+    /**
+     * Method to collect allRevisions. The collection is done recursive to
+     * collect revisions from all branches and subbranches transitive. Branches
+     * that were already visited are skipped.
      * 
      * @param allRevisions
      *            All Revisions will be added to this Collection.
      * @param parentBranch
      *            The Branch to read from (all subbranches will be read too).
-     * @param allBranches
-     *            All Branches will be added to this Collection.
+     * @param visitedBranches
+     *            The Branches read so far. Every Branch read will be added to this Set.
      */
     private static void collectRevisions(Collection<IRevision> allRevisions, IBranch parentBranch,
-        Collection<IBranch> allBranches){
+        Set<IBranch> visitedBranches){
 
-        // The recursion has no cycle guard, so the branch tree must be acyclic or this never
-        // terminates.
+        // A known branch is skipped with its subbranches. This also ends the recursion if the
+        // branches form a cycle.
+        if (!visitedBranches.add(parentBranch)){
+            return;
+        }
         allRevisions.addAll(parentBranch.getBelongingRevisions());
-        allBranches.add(parentBranch);
         Collection<IBranch> belongingBranches = parentBranch.getChildrenBranches();
         for (IBranch branch : belongingBranches){
-            collectRevisions(allRevisions, branch, allBranches);
+            collectRevisions(allRevisions, branch, visitedBranches);
         }
     }
 
     /**
      * Method to collect allBranches. The collection is done recursive to
-     * collect all branches and subbranches transitive.
+     * collect all branches and subbranches transitive. Branches that were
+     * already visited are skipped.
      * 
      * @param parentBranch
      *            The Branch to read from (all subbranches will be read too).
      * @param allBranches
      *            All Branches will be added to this Collection.
+     * @param visitedBranches
+     *            The Branches read so far. Every Branch read will be added to this Set.
      */
-    private static void collectBranches(IBranch parentBranch, Collection<IBranch> allBranches){
+    private static void collectBranches(IBranch parentBranch, Collection<IBranch> allBranches,
+        Set<IBranch> visitedBranches){
 
-        // Duplicates are not removed. A branch reachable from two histories is added twice.
+        // Same guard as in collectRevisions, against cycles and duplicates.
+        if (!visitedBranches.add(parentBranch)){
+            return;
+        }
         allBranches.add(parentBranch);
         Collection<IBranch> belongingBranches = parentBranch.getChildrenBranches();
         for (IBranch branch : belongingBranches){
-            collectBranches(branch, allBranches);
+            collectBranches(branch, allBranches, visitedBranches);
         }
     }
 }
